The validity part of the line under the course name ("… | 浏览量N") is hard to read. A fixed-period course shows only a bare date with no wording, and nothing on the line says that the date has already passed. A course that starts counting when first watched keeps saying "观看后N天" even after the server has sent its real end date. That date is the same one the page already uses to decide whether the course is expired. The line should state the actual validity date and mark it as expired when that date has passed, both when the page loads and after a play.

Right now the validity text is built in two places with the same three-way branch. One is in setCouseInfo when the detail arrives, and the other is in the play-success handler that bumps the view count. show_type 1 gives "不限时间". show_type 2 gives "观看后" plus getDay plus "天". Every other type gives the raw end_time string with nothing in front of it. The same setCouseInfo also checks end_time for types 2 and 3 to decide whether tvSub reads "已过期". So the page already treats end_time as the real expiry date, but the label never says so, and for type 2 it ignores end_time completely.

I want one source for the label so the load path and the play path cannot drift apart. I'll add a small static validityText(model). Type 1 still returns "不限时间". When end_time is empty, type 2 still returns "观看后N天" and any other type returns the end_time value as before. When end_time is set and the type is not 1, it returns "有效期至" plus the date, and appends "（已过期）" once that date has passed. Both label sites then become a single setText call that concatenates validityText with " | 浏览量" and the play count, so the separator and the count text stay exactly as they are.

The expiry test appears twice in setCouseInfo as the same DateUtils.dateTimeToStampLong call, with " 23:59:59" appended and the "yyyy-MM-dd HH:mm:ss" pattern. The label needs that same rule, so I'll move it into isEndTimePassed and call it from both button branches and from validityText. The button logic doesn't change: the comparison, the suffix and the pattern are the same. The comment that explained the 23:59:59 suffix moves onto the helper, because that's where the suffix will live. Reusing the rule also means the label and the button can't disagree about whether a course has expired.

I considered changing only the final else branch to read "有效期至". That would fix the bare date for type 3, but it would leave type 2 showing "观看后30天" after the server has sent a concrete end date, and it would still repeat the branch in two places. I also considered showing remaining days, but that needs day arithmetic the file doesn't do anywhere. An absolute date matches what the server sends.

Two examples, with a play count of 41. A type 3 course with end_time "2024-05-01", viewed after that day, shows "2024-05-01 | 浏览量41" today. With the change it shows "有效期至2024-05-01（已过期） | 浏览量41". A bought type 2 course with day 30 and end_time "2024-06-30", viewed before that day, shows "观看后30天 | 浏览量41" today and will show "有效期至2024-06-30 | 浏览量41". A type 2 course with no end_time still shows "观看后30天". After a successful play that one becomes "观看后30天 | 浏览量42", as the comment on the play path already describes. I'll narrow that comment's example to say it holds while end_time is empty.

Edge cases. The empty check in validityText runs before isEndTimePassed, so an empty end_time never gets the 23:59:59 suffix for the label. A null end_time on type 3 still falls through to the raw value, so the text is the same as before. The unbought type 3 branch still calls the date check without an empty guard, exactly as it does now; I'm not changing that behaviour. The server probably fills end_time for type 2 only after purchase and a first watch. The play handler works on the locally held model, so the label there only changes from "观看后N天" to the dated form after the next detail load, which onResume already triggers.

Callers only start the activity with the uuid and store id extras. They're unaffected, because everything new is private to the page. A test should pin down the label for each show_type, with empty, future and past end_time. It should also check that "（已过期）" appears exactly when tvSub reads "已过期" for a bought course, and that the " | 浏览量" suffix and count increment stay the same after a play.

@@ -125,21 +125,13 @@
                     // Play path: scroll the banner to the video, which is always its last item,
                     // and post the video url for the player, then report the play to the server.
                     // On success the local count goes up by one and the label is rebuilt as in
-                    // setCouseInfo; for example show_type 2, day 30 and play count 41 becomes
-                    // "观看后30天 | 浏览量42".
+                    // setCouseInfo; for example show_type 2, day 30, no end_time and play count 41
+                    // becomes "观看后30天 | 浏览量42".
                     binding.llBannerView.toVideoIndex();
                     EventBus.getDefault().post(new PlayVideoEvent(mVideoCouseListModel.getUrl()));
                     videoCouseController.videoPlay(uuid, storeId).doOnNext(baseModel -> {
-                        String s;
-                        if (mVideoCouseListModel.getShow_type() == 1) {
-                            s = "不限时间";
-                        } else if (mVideoCouseListModel.getShow_type() == 2) {
-                            s = "观看后" + mVideoCouseListModel.getDay() + "天";
-                        } else {
-                            s = mVideoCouseListModel.getEnd_time();
-                        }
                         mVideoCouseListModel.setPlay_number(mVideoCouseListModel.getPlay_number() + 1);
-                        binding.tvCouseBrowseNumber.setText(s + " | 浏览量" + mVideoCouseListModel.getPlay_number());
+                        binding.tvCouseBrowseNumber.setText(validityText(mVideoCouseListModel) + " | 浏览量" + mVideoCouseListModel.getPlay_number());
                     }).subscribe(new EmptyObserver<>());
                 }
             }
@@ -226,16 +218,7 @@
         binding.tvCouseName.setText(model.getName());
 
         //1：不限时间，2：观看后生效，3：固定时间
-        String s;
-        // Any show_type other than 1 or 2 shows the raw end_time string.
-        if (model.getShow_type() == 1) {
-            s = "不限时间";
-        } else if (model.getShow_type() == 2) {
-            s = "观看后" + model.getDay() + "天";
-        } else {
-            s = model.getEnd_time();
-        }
-        binding.tvCouseBrowseNumber.setText(s + " | 浏览量" + model.getPlay_number());
+        binding.tvCouseBrowseNumber.setText(validityText(model) + " | 浏览量" + model.getPlay_number());
 
         // A paid course shows its price. If the user has bought it, type 1 plays, and types 2 and
         // 3 play unless end_time is set and its day has passed, which shows a disabled "已过期". If
@@ -256,10 +239,7 @@
                         binding.tvSub.setEnabled(true);
                         binding.tvSub.setBackgroundResource(R.drawable.shape_yy_tv_bg);
                     } else {
-                        // Appending " 23:59:59" keeps the course valid through the whole of its
-                        // end day: an end_time of day D expires only after D 23:59:59 is earlier
-                        // than the current time.
-                        if (DateUtils.dateTimeToStampLong(model.getEnd_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
+                        if (isEndTimePassed(model.getEnd_time())) {
                             binding.tvSub.setText("已过期");
                             isNeedBuy = false;
                             binding.tvSub.setEnabled(false);
@@ -284,7 +264,7 @@
                 } else if (model.getShow_type() == 3 || model.getShow_type() == 2) {
                     // Unbought fixed-period course: once the end day is over, buying is disabled
                     // and isNeedBuy is cleared, so the button no longer leads to BuyActivity.
-                    if (DateUtils.dateTimeToStampLong(model.getEnd_time() + " 23:59:59", "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
+                    if (isEndTimePassed(model.getEnd_time())) {
                         binding.tvSub.setText("已过期");
                         isNeedBuy = false;
                         binding.tvSub.setEnabled(false);
@@ -332,6 +312,33 @@
                 + "</body>"
                 + "</html>";
         return s;
+    }
+
+    /**
+     * Validity part of the browse-count label. show_type 1 reads "不限时间". Once end_time is set,
+     * other types read "有效期至" plus end_time, with "（已过期）" after its day has passed. Without
+     * end_time, show_type 2 reads "观看后N天" and other types show the end_time value as is.
+     */
+    private static String validityText(VideoCouseListModel model) {
+        if (model.getShow_type() == 1) {
+            return "不限时间";
+        }
+        if (TextUtils.isEmpty(model.getEnd_time())) {
+            return model.getShow_type() == 2 ? "观看后" + model.getDay() + "天" : model.getEnd_time();
+        }
+        String s = "有效期至" + model.getEnd_time();
+        if (isEndTimePassed(model.getEnd_time())) {
+            s += "（已过期）";
+        }
+        return s;
+    }
+
+    /**
+     * Appending " 23:59:59" keeps the course valid through the whole of its end day: an end_time
+     * of day D expires only after D 23:59:59 is earlier than the current time.
+     */
+    private static boolean isEndTimePassed(String endTime) {
+        return DateUtils.dateTimeToStampLong(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis();
     }
 
     /**
